The string evaluation task can only test equality, containment and null-ness. Wizard flows often need to ask whether a value begins or ends with something, such as a path prefix or a file suffix, or whether it fits a pattern, such as a version number. Today any such eval name is unknown: the task logs a fatal error and ends the wizard. The task should support prefix and suffix checks, whole-string regular-expression matching, and the negation of each. The supported evaluation names should be documented where a flow author would look for them.

The task reads two strings and picks a comparison by name, then stores the boolean outcome as the text "true" or "false". The first string comes from the key in _key1, after substitution. The second comes from a literal _value, also substituted, or else from a lookup of _key2. The comparison is found by reflection: execute calls getMethod(_eval, String.class, String.class) on the task's own class and invokes it. The set of evaluations a flow can use is therefore exactly the set of public two-String boolean methods on the class: equalsIgnoreCase, equals, notEquals, contains, notContains, isNull and isNotNull.

That set has no way to anchor a comparison. contains answers "does str1 have str2 anywhere", which is the wrong question for a path prefix or a file extension. With contains, "/opt/app/home" and "/var/opt/x" both contain "/opt". There is also no pattern test, so something like "is this a three-part version" cannot be expressed at all. If a flow author writes eval="startsWith" today, getMethod throws NoSuchMethodException. The catch block then logs "Unable to instantiate method: startsWith" at fatal level and returns goExit(). The wizard ends, and the doBefore reset leaves the result at "false".

Because dispatch is reflective, the natural way to add evaluations is to add public methods with the same shape. No registry, switch or setter has to change. Any public method named startsWith taking two Strings and returning boolean becomes selectable as soon as it exists. I add startsWith, endsWith and matches, plus notStartsWith, notEndsWith and notMatches, each written as the negation of its positive partner, the same way notEquals and notContains are built today. The negated forms matter because a flow usually branches on the task's result. Without them an author who needs "not under this prefix" would have to invert the branch elsewhere.

I considered adding a separate option, such as a negate flag or a pattern-mode flag, that changes how the existing methods behave. That would mean a new field, a setter, a reset in doAfter, and branching inside execute. It would also cut across the clear naming scheme the class already uses, where every evaluation is a self-describing method name. Keeping to one method per evaluation fits the existing design, and it keeps execute untouched.

For matches I use String.matches, which needs no import and has whole-string semantics. The pattern has to cover all of str1, so a partial match needs ".*" around it. I say this in a comment inside the method, because authors used to find-style regex behaviour would otherwise be surprised. Whole-string matching is also the more useful default for validation-style checks like version strings. A partial search can always be written by padding the pattern, while a whole-string check built from a find needs anchors.

Null handling needs a decision. str1 can be null whenever the key1 lookup finds nothing. The existing comparison methods return false for a null str1, and the negated forms then return true. I keep that convention. str2 can also be null, either from a key2 lookup that finds nothing or from an unset value and key2. contains does not check it, and its comment says so. indexOf(null) throws a NullPointerException there, which arrives wrapped in an InvocationTargetException and ends the wizard. For the new methods I treat a null str2 as a mismatch instead. startsWith, endsWith and matches on String all throw for a null argument, and a missing prefix is more sensibly "does not start with" than a fatal error. I leave contains as it is, because changing its behaviour is not part of this feature and a flow may rely on it. I note the difference in a comment on startsWith so the two do not look accidentally inconsistent.

An invalid regular expression is the one new failure mode. str1.matches with a malformed pattern throws PatternSyntaxException. Through reflection that surfaces as an InvocationTargetException, which the existing catch already handles: it logs fatal with the method name and returns goExit(). I think ending the wizard is right here. A broken pattern is an authoring error, like a misspelled eval name, and silently answering "false" would hide it. I make that explicit in the comment in the catch block, which currently mentions only an unknown eval name or a failed invocation. I also mention it in the comment on matches so a reader of either place sees the link.

The "true"/"false" conversion works for the new methods without change. invoke returns a boxed Boolean, and toString gives the same two strings that doAfter hands back. The comment in execute already says this, and it stays true.

Documentation is the other half of the request. The only description of what eval accepts is the comment in execute, which says it must name a public two-String method and gives "contains" as an example. A flow author configuring the task never reads execute. They look at the class description or at the setter. So the class Javadoc now lists every supported evaluation name. setEval, which today has no comment, gets a short Javadoc that gives "startsWith" and "matches" as examples and points to that list. The comment in execute gains a sentence that matches treats the second string as a regular expression, since that is the one evaluation whose second argument is not a plain string.

Two examples show the difference. Take key1 resolving to "/opt/app/home", value "/opt" and eval "startsWith". Today getMethod fails, the fatal message names startsWith, and execute returns goExit(). With the new method, "/opt/app/home".startsWith("/opt") is true, so the result is "true" and execute returns goNext(). Now take key1 resolving to "12.2.1", value "12\.2\..*" and eval "matches". Today that also exits. Under the new lines the whole string matches, so the result is "true". With eval "notMatches" and value "11\..*", the result is also "true".

One thing to check is whether substitution alters patterns. The value passes through _iProxy.substitute before use, like any literal. A pattern that uses characters from the substitution syntax would probably be rewritten first. That is no different from what happens to a literal in contains today, so I leave it alone, but it is worth knowing when writing patterns.

None of the new names clash with methods inherited from Object. getMethod looks up by name and parameter types, and none of these six names exists on Object with two String parameters, so lookup finds exactly the new method. equals(String, String) already shows that overloading on two Strings works with this lookup.

Tests should cover each new method's truth table: a match, a mismatch, a null str1 and a null str2. The checks are that the negated form is always the complement, and that a null str1 makes startsWith false and notStartsWith true. For matches, one test should show that a pattern matching only part of str1 gives false. Another should run an invalid pattern through execute and assert that it exits rather than producing "false". A final check should confirm that the existing evaluations, contains with a null str2 included, behave exactly as before.

@@ -10,6 +10,10 @@
  * This task performs a comparison of two strings using a defined method.
  * As a result, it returns either "true" or "false" depending on the
  * evaluation result.  Returning nothing results in "false".
+ * <p>
+ * Supported evaluations: equals, notEquals, equalsIgnoreCase, contains,
+ * notContains, startsWith, notStartsWith, endsWith, notEndsWith, matches,
+ * notMatches, isNull and isNotNull.
  *
  */
 public class StringEvaluationTask extends AbstractSilentTask
@@ -42,7 +46,8 @@
             Class clazz = this.getClass();
 
             // eval must name a public method on this class, or a subclass, taking two Strings. For
-            // example, "contains" selects contains(String, String).
+            // example, "contains" selects contains(String, String). For "matches" and "notMatches"
+            // the second string is a regular expression.
             method = clazz.getMethod(_eval,
                     new Class[]{String.class, String.class});
 
@@ -65,7 +70,8 @@
         } catch (Exception x) {
             log.fatal("Unable to instantiate method: "
                     + (method != null ? method.getName() : _eval), x);
-            // An unknown eval name or a failed invocation ends the wizard.
+            // An unknown eval name or a failed invocation, such as an invalid regular expression
+            // given to matches, ends the wizard.
             return goExit();
         }
 
@@ -85,6 +91,10 @@
         _value = value;
     }
 
+    /**
+     * Names the evaluation to run, for example "startsWith" or "matches".
+     * See the class description for the full list.
+     */
     public void setEval(String eval) {
         _eval = eval;
     }
@@ -140,6 +150,35 @@
     }
 
     /**
+     * Evaluates to true if str1 begins with str2, case sensitive
+     */
+    public boolean startsWith(String str1, String str2) {
+        // Unlike contains, a null str2 is a mismatch rather than an error.
+        return (str1 != null && str2 != null && str1.startsWith(str2));
+    }
+
+    /**
+     * Evaluates to true if str1 does NOT begin with str2
+     */
+    public boolean notStartsWith(String str1, String str2) {
+        return !startsWith(str1, str2);
+    }
+
+    /**
+     * Evaluates to true if str1 ends with str2, case sensitive
+     */
+    public boolean endsWith(String str1, String str2) {
+        return (str1 != null && str2 != null && str1.endsWith(str2));
+    }
+
+    /**
+     * Evaluates to true if str1 does NOT end with str2
+     */
+    public boolean notEndsWith(String str1, String str2) {
+        return !endsWith(str1, str2);
+    }
+
+    /**
      * Evaluates to true if str1 is null
      */
     public boolean isNull(String str1, String str2) {
@@ -153,4 +192,21 @@
     public boolean isNotNull(String str1, String str2) {
         return str1 != null;
     }
+
+    /**
+     * Evaluates to true if the whole of str1 matches the regular
+     * expression str2
+     */
+    public boolean matches(String str1, String str2) {
+        // The pattern must cover all of str1; put ".*" around it for a partial match. An invalid
+        // pattern throws, which execute treats as a failed invocation.
+        return (str1 != null && str2 != null && str1.matches(str2));
+    }
+
+    /**
+     * Evaluates to true if str1 does NOT match the regular expression str2
+     */
+    public boolean notMatches(String str1, String str2) {
+        return !matches(str1, str2);
+    }
 }
